A learning aid carries only one size, the one it was delivered with. If a learner resizes an aid on screen, there is nowhere to keep that choice except over the delivered width and height, which loses them, or outside the aid, where it does not travel when the aid is parcelled. Let an aid remember the learner's size next to the delivered one, and report which size to show: the learner's if there is one, otherwise the delivered one. A size without a positive width and height means no choice. The delivered size must stay readable and unchanged, and the learner's size should stay out of field-based JSON.

The aid holds width and height as two private ints, and both travel through the parcel as plain ints between url and openMode. That is the only size it knows. It describes how the content was authored, not how somebody prefers to see it on a particular device, and those are different facts that happen to share a unit.

The gap shows as soon as a screen lets the learner resize an aid. Take an aid delivered at 600 by 400 that the learner shrinks to 300 by 200. With the present fields the only place on the object for 300 and 200 is width and height themselves. After that the parcel carries 300 and 200, and nothing in it says the aid was ever 600 by 400, so going back to the authored size is impossible. Keeping the choice in the screen instead avoids the overwrite, but then it has to be saved and matched to the right aid separately.

I want the choice to live on the aid, since that is the object that already gets passed around. The question adapter and the problem statement view holder both keep lists of these aids, so a value stored on the aid is available wherever that instance goes. I add two ints, userWidth and userHeight, and leave width and height alone. With the same example, getDisplayWidth returns 300 and getDisplayHeight returns 200, while the delivered 600 and 400 stay in their own fields.

I considered making the existing width and height getters return the learner's size when there is one. That would spare callers a new method, but it would change what an existing call means and hide the delivered size again, which is half of the problem. Separate display getters are the safer choice: code that asks for the delivered size goes on getting it, and a screen opts in by asking for the size to show.

The two sides have to be treated as a pair. If each getter fell back on its own, a learner width of 300 with no learner height would combine with a delivered height of 400 and give a 300 by 400 shape nobody chose. So hasUserSize requires both values to be above zero, and both display getters ask it before they pick a side. Either both numbers come from the learner or both come from the delivery.

Zero is the natural marker for no choice. It is what an int field holds when nothing has assigned it, so an aid that is freshly built reports no learner size without any initialisation. It also gives setUserSize a simple rule: if either argument is zero or negative, both fields become 0. For instance, setUserSize(300, 0) leaves no choice at all, and the aid displays at 600 by 400 again. I prefer that to throwing, because a view measured before layout can easily report 0, and a crash is a poor answer to that. It also means a reset is just setUserSize(0, 0), so no further method is needed. The one thing to spell out in the comment is that such a call drops an earlier choice and does not merely get ignored.

If an aid is delivered without a size and the learner has not picked one, the display getters return the delivered 0. I leave that as it is. Inventing a default here would be a layout decision, and the screen that shows the aid is in a better position to make it.

This class sits in a response package, so its fields are probably filled from JSON by a field-based mapper. The learner's size is not part of that exchange, so I mark the two fields transient; mappers that follow the usual Java convention then skip them in both directions. A mapper that works from getters would instead pick up the display getters when writing an aid out, so it still has to be checked that the project does not use one for this type. The transient keyword has no effect on the parcel, because that code names each value by hand.

The parcel needs both values, otherwise the choice is lost whenever an aid is rebuilt from one. I append them after popoverTitle in both methods, width first and then height. Every value ahead of them keeps its position, and the reading order continues to mirror the writing order, which matters because a mismatch would shift values in anything parcelled after the aid. Parcels are meant for passing live state, not for storage, so the longer layout should be harmless, but it is worth confirming that nobody writes these bytes to disk.

A test should pin down four things. A 600 by 400 aid with no choice displays at 600 by 400. After setUserSize(300, 200) it displays at 300 by 200 while the delivered values remain. After setUserSize(300, 0) it is back to the delivered pair and hasUserSize is false. Finally, a chosen size survives a trip through a Parcel, with a second aid written right behind the first, so that any disagreement between reading and writing shows up at once.

@@ -18,6 +18,10 @@
     private int height;
     private String openMode;
     private String popoverTitle;
+    // Size the learner picked on screen, 0 by 0 while there is none. It is not part of the
+    // response, so it is transient for JSON mapping. The parcel methods carry it explicitly.
+    private transient int userWidth;
+    private transient int userHeight;
 
     /**
      * Gets data.
@@ -29,6 +33,36 @@
     }
 
     /**
+     * Gets the height to show the aid with: the learner's if a size was picked, otherwise the
+     * delivered one.
+     *
+     * @return the display height
+     */
+    public int getDisplayHeight() {
+        return hasUserSize() ? userHeight : height;
+    }
+
+    /**
+     * Gets the width to show the aid with: the learner's if a size was picked, otherwise the
+     * delivered one.
+     *
+     * @return the display width
+     */
+    public int getDisplayWidth() {
+        return hasUserSize() ? userWidth : width;
+    }
+
+    /**
+     * Tells whether the learner picked a size. Both sides must be set, so that a picked side is
+     * never combined with a delivered one.
+     *
+     * @return true if a picked size is present
+     */
+    public boolean hasUserSize() {
+        return userWidth > 0 && userHeight > 0;
+    }
+
+    /**
      * Gets height.
      *
      * @return the height
@@ -206,6 +240,20 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the size the learner picked. The delivered width and height stay as they are. If
+     * either side is zero or negative, any earlier pick is dropped and the delivered size
+     * applies again.
+     *
+     * @param userWidth  the picked width
+     * @param userHeight the picked height
+     */
+    public void setUserSize(int userWidth, int userHeight) {
+        boolean valid = userWidth > 0 && userHeight > 0;
+        this.userWidth = valid ? userWidth : 0;
+        this.userHeight = valid ? userHeight : 0;
     }
 
     /**
@@ -239,6 +287,9 @@
         height = in.readInt();
         openMode = in.readString();
         popoverTitle = in.readString();
+        // The learner's size comes last, as 0 and 0 when none was picked.
+        userWidth = in.readInt();
+        userHeight = in.readInt();
     }
 
     @Override
@@ -256,6 +307,8 @@
         dest.writeInt(height);
         dest.writeString(openMode);
         dest.writeString(popoverTitle);
+        dest.writeInt(userWidth);
+        dest.writeInt(userHeight);
     }
 
     @Override
